The item renderer knows which rows are section titles and which are ordinary rows, but that knowledge is only used while a row is being drawn. A screen that lays its list out as a grid and wants titles to fill the whole line, or wants titles and cells reused separately, has to repeat the casts and the title rule itself. Let callers ask the renderer, outside composition, with isTitleRow(index), and get an answer that always agrees with what is drawn, for every kind. What each row draws today must stay the same, and existing construction must keep working.

The renderer receives a list of untyped elements, a listener and a kind, and its invoke operator turns an index into a row. For kinds 2 and 4 and for the default branch it also reads viewType from the element and picks between two composables: a title or group row when the value is 1, and an ordinary row for anything else. That comparison is written out three times, and each result goes straight into an if that draws something. Nothing outside composition can get at it.

That matters because the class comment says the scope may be a lazy list or a lazy grid item scope. A grid has to know how many columns an index takes before it composes the row, and a lazy container can also take a content type per index so that it reuses like with like. Both questions come down to whether this index is a title. The constructor properties are private, so a screen can only answer by going back to its own list, casting the element and comparing with 1 again. That copy can drift from the rule used for drawing, and then a title is squeezed into one cell or a cell is stretched over a full line.

I want a plain member function, isTitleRow, that takes the index and returns a Boolean. It must not be composable, because spans and content types are chosen in ordinary lambdas. The drawing branches should then call the same function instead of keeping their own comparisons. That second half is what makes the answer trustworthy: if the query were merely added beside the three existing checks, there would be four statements of one rule and no guarantee that they agree.

I considered making kind and the items readable, or returning the raw viewType. Both push the interpretation back to the caller, and the raw value is misleading for kind 1. Those elements are CleanMediaItem as well, so they carry a viewType, yet the branch hands every one of them to AudioRows.AudioItem without looking at it. An audio element with viewType 1 is therefore drawn as an ordinary row, and the honest answer for it is false. A Boolean about the row, not about the element, expresses this. I will leave a short remark in that branch too, since it is the one place where the type suggests a title and the drawing does not.

Take a kind 2 list whose three elements have viewType 1, 0 and 0. At present index 0 draws TabScreen.TitleItem and indexes 1 and 2 draw TabScreen.MediaItem, and a grid has no way to learn this from the renderer. Afterwards the same composables are chosen, and isTitleRow gives true, false, false, so a span lambda can give the first row the full line and the others a single cell. With kind 1 and the same three elements, all rows are still audio rows and the function gives false three times.

The default branch needs care because it is not a single number. Any kind above 6 and any negative kind lands there and expects RedundantItem. The new function must route kinds in the same way, so it names 0, 1, 3, 5 and 6 as the kinds without titles, handles 2 and 4 together because both hold CleanMediaItem, and leaves the rest to else. For kind 7 or kind -1, an element with viewType 1 draws RedundantRows.GroupItem and isTitleRow says true; with viewType 2 it draws RedundantRows.ChildItem and the function says false.

Failures deserve a thought. If the elements do not fit a kind that has titles, the cast inside the function throws the same ClassCastException that drawing throws, only at the moment of the call, which may be before any row is composed. I think that is right, since returning false would hide a wiring mistake. The file comment says the cast fails during composition, so it has to mention this new moment. For the kinds without titles the function never touches the list, so neither a wrong element type nor an index past the end causes an exception there.

Inside invoke, the element cast still comes first and the listener cast second, so a mismatched pair fails in the same order as now. The title kinds cast the element a second time when they ask the question, which is a negligible cost and lets the function depend on the index alone. The viewType read still happens while the row is composing, so if that property is backed by observable state, the row goes on observing it. The value 1 gets a private name, since it would otherwise stand in two places of the function.

The constructor keeps its three parameters in their order. AppListBuilderLambda builds the renderer with kind 3 and ListContentLambda with kind 0, both by position, so they compile unchanged, and both would be told false for every index. Screens that use kinds 2, 4 or the default are probably the ones to gain, and whether each uses a grid still has to be checked before any of them adopts the function.

A test can pin most of this down without composing anything. It should cover a mixed list for kind 2 and for kind 4, a RedundantItem list under both 7 and -1, and a kind 1 list containing viewType 1 that must answer false. It should also check that a wrong element type throws for kind 2 while kind 0 quietly returns false. A composition test for one title and one ordinary row would then confirm that drawing follows the same answer.

@@ -4,6 +4,10 @@
  * and calls it once per index. If the kind, the element type and the listener type disagree, the
  * cast fails with a ClassCastException during composition. Kinds 2 and 4 and the default branch
  * also read viewType, drawing a header row for 1 and a normal row for any other value.
+ *
+ * isTitleRow answers that header question without drawing, so a lazy grid can give titles a full
+ * line. For the kinds that have titles it casts the element as well, so a wrong element type
+ * fails there at the moment of the call, which can be before composition.
  */
 package app.home
 
@@ -31,8 +35,30 @@
 import app.redundant.RedundantRows
 import app.ui.tabs.TabScreen
 
+// The viewType of an element that is drawn as a section title or group row.
+private const val TITLE_VIEW_TYPE = 1
+
 // Draws the row at an index for the list selected by kind; scope is a lazy list or grid item scope.
 class ItemContentRenderer(private val items: List<Any?>, private val handlers: LifecycleListener, private val kind: Int) {
+    // Tells whether invoke draws the row at an index as a title. It is not composable, so it can be
+    // called while a lazy container chooses spans or content types.
+    fun isTitleRow(index: Int): Boolean {
+        return when(kind) {
+            // These kinds draw every element with one row composable, so the list is not read.
+            0, 1, 3, 5, 6 -> false
+            2, 4 -> {
+                val item = items[index] as CleanMediaItem
+                item.viewType == TITLE_VIEW_TYPE
+            }
+            else -> {
+                // As in invoke, every remaining kind expects RedundantItem elements. Their group
+                // rows count as titles.
+                val item = items[index] as RedundantItem
+                item.viewType == TITLE_VIEW_TYPE
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         // No branch uses scope; only index selects the element.
@@ -44,16 +70,17 @@
             }
             1 -> {
                 val item = items[index] as CleanMediaItem
+                // These elements have a viewType too, but it is ignored: every one is an ordinary
+                // row, and isTitleRow answers false for this kind.
                 AudioRows.AudioItem(item, handlers as AudioManageViewModel)
                 return
             }
             2 -> {
                 val item = items[index] as CleanMediaItem
-                val viewType = item.viewType
                 val viewModel = handlers as MediaManageViewModel
-                // A viewType of 1 marks a section title. Any other value, including 0, draws a
-                // media cell.
-                if (viewType == 1) TabScreen.TitleItem(item, viewModel) else TabScreen.MediaItem(item, viewModel)
+                // isTitleRow holds the rule: a viewType of 1 marks a section title. Any other
+                // value, including 0, draws a media cell.
+                if (isTitleRow(index)) TabScreen.TitleItem(item, viewModel) else TabScreen.MediaItem(item, viewModel)
                 return
             }
             3 -> {
@@ -63,11 +90,10 @@
             }
             4 -> {
                 val item = items[index] as CleanMediaItem
-                val viewType = item.viewType
                 val viewModel = handlers as DuplicateFileViewModel
-                // This follows the same header rule as kind 2, but uses the duplicate-file rows
+                // This follows the same title rule as kind 2, but uses the duplicate-file rows
                 // and view model.
-                if (viewType == 1) DuplicateRows.TitleItem(item, viewModel) else DuplicateRows.FileItem(item, viewModel)
+                if (isTitleRow(index)) DuplicateRows.TitleItem(item, viewModel) else DuplicateRows.FileItem(item, viewModel)
                 return
             }
             5 -> {
@@ -85,11 +111,10 @@
                 // Any kind above 6, or a negative kind, lands here and expects RedundantItem
                 // elements.
                 val item = items[index] as RedundantItem
-                val viewType = item.viewType
                 val viewModel = handlers as RedundantFileViewModel
                 // The index is passed through as well, so group and child rows receive their list
                 // position.
-                if (viewType == 1) RedundantRows.GroupItem(item, index, viewModel) else RedundantRows.ChildItem(item, index, viewModel)
+                if (isTitleRow(index)) RedundantRows.GroupItem(item, index, viewModel) else RedundantRows.ChildItem(item, index, viewModel)
                 return
             }
         }
